The offline member screen gives no trace of what it is doing. Nothing shows whether its layout was freshly inflated or reused, how many tabs were built, or which of the Pending and Completed tabs the user switches to. This makes tab and navigation problems hard to follow from logcat.

Today `onCreateView` inflates `R.layout.f_offline_member_home` only when `view` is null. Every later call hands back the same cached `view` without a word. `setupViewPagerAdapter` wires `product_tabs` to `product_viewpager` through `setupWithViewPager`, but nothing reports the result. Paging by swipe is turned off, so tab taps are the only way to move between pages, and none of them are observed. The host activity creates this fragment with `new memberListHome()`, so its view can be created and reused as the user navigates. The reuse path is the one most likely to go wrong, for example when the cached view is still attached to an old parent. Right now it is completely silent.

I want debug logging at the two points that matter. The first is after the pager and tabs are linked. There I log the tab count and the selected position, then register a `TabLayout.OnTabSelectedListener` that logs the position and title of each selected or reselected tab. The second is `onCreateView`, where I log whether the layout was just inflated or reused. In the reuse case I also log whether the cached view still has a parent. I use `android.util.Log` with a class-level `TAG`, which needs one new import. A tab listener is better here than hooking the pager's page-change callback. Tabs are the only way the user moves between pages, and a tab carries its title ("Pending" or "Completed"), which reads better in logs than a bare index.

The extra listener sits next to the one `setupWithViewPager` installs and does not replace it, so tab-to-page syncing behaves as before. The initial selection happens inside `setupWithViewPager`, before my listener exists, so the setup log line carries the starting selected position. Unselection is deliberately not logged, because the next selection already implies it.

Examples: on the first `onCreateView` the log reads "onCreateView: inflated layout", and setup reports tabs=2, selected=0. Tapping Completed then logs "Tab selected: position=1, title=Completed". On a second `onCreateView` with the cached view, the old code returns silently. The new code logs "onCreateView: reusing cached view, tabs=2, selected=1, hasParent=false", assuming the view was detached. Return values are unchanged in both paths.

@@ -6,6 +6,7 @@
 package telvenor.com.ysgagent.Offline;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import telvenor.com.ysgagent.R;
 
 public class memberListHome extends Fragment {
+    private static final String TAG = "memberListHome";
     public View view = null;
     public TabLayout product_tabs;
     public CustomViewPager product_viewpager;
@@ -44,6 +46,23 @@
         product_viewpager.setAdapter(viewPagerCustomAdapter);
         // Builds the tabs from the adapter and keeps the selected tab and the shown page in step.
         product_tabs.setupWithViewPager(product_viewpager);
+        Log.d(TAG, "setupViewPagerAdapter: tabs=" + product_tabs.getTabCount()
+                + ", selected=" + product_tabs.getSelectedTabPosition());
+        product_tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "Tab selected: position=" + tab.getPosition() + ", title=" + tab.getText());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                Log.d(TAG, "Tab reselected: position=" + tab.getPosition() + ", title=" + tab.getText());
+            }
+        });
     }
 
     @Nullable
@@ -57,6 +76,11 @@
             getActivity().getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             initView();
+            Log.d(TAG, "onCreateView: inflated layout");
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached view, tabs=" + product_tabs.getTabCount()
+                    + ", selected=" + product_tabs.getSelectedTabPosition()
+                    + ", hasParent=" + (view.getParent() != null));
         }
         return view;
     }
